When the letter-sort quiz ends, the score form shows only a percentage. The player cannot tell which words caused the mistakes. The quiz already knows each time a word draws an error, so this is the natural moment to show them again.

The score form should list every word that drew at least one error during the run, under the percentage. Each entry should show the question and its answer, in the order the words were first missed, with a count when a word was missed more than once. When nothing was missed, the form should look exactly as it does today.

Today the ball view reports mistakes through `onFailure`, which only increments `errorCount` and redraws the score line. That count feeds the percentage in `showScoreSavingOption` and the value written by `saveScore`. Nothing records which word the error belonged to. By the time the score form appears, the only trace of the mistakes is a single number.

The obvious place to find the word behind an error is `letterSortData`, but it is the wrong source. `onFinished` advances `currentIndex` and immediately parses the next row into `letterSortData`, while the finished word stays on screen until the next button is pressed. Any error reported in that window would be attributed to the next word if I read `letterSortData`.

What I need is the question and answer of the row actually displayed. `showData` is the single point where a row becomes visible, and it already refreshes `currentSerial` there. I will capture `displayedQuestion` and `displayedAnswer` right next to `currentSerial`, from `letterSortData` at that moment. They then stay fixed until the next `showData`, whatever `onFinished` does in between.

To store the missed words I want a structure that keeps each word once, preserves the order in which words were first missed, and carries a per-word count. A `LinkedHashMap` keyed by `currentSerial` does all three. The serial is the row's identity; it is also what the study-plan button uses for removal.

The values are a small public static nested class, `MissedWord`, with public `question`, `answer` and `errorCount` fields, matching the public-field style of the rest of the controller. I considered a map of serial to a `String[]` plus a separate map of counts. Two maps that must be kept in step are clumsier than one small holder, and a `String[]` would repeat the index-juggling the rows already need. The map is a final field, so it never needs a null check. It needs imports for `LinkedHashMap` and `Map` next to the existing `List` import.

Recording happens in a new `recordMissedWord`, called from `onFailure` between the counter increment and `showScore`. If the serial is not in the map yet, it creates an entry from `displayedQuestion` and `displayedAnswer`. In every case it bumps that entry's `errorCount`.

It returns early when `currentSerial` is still null. In practice the ball view has no word to play before the first `showData`, so no failure should arrive then, but the early return keeps a stray callback from creating an entry with null text. The body is wrapped in the same try/`Utils.show` pattern most methods here use.

The map has to start empty for each run. The only place a run begins is `loadMcqData`, and its `onPreExecute` runs on the UI thread, the same thread that delivers the ball callbacks, so clearing there is safe. Clearing in `doInBackground` would touch the map from the background thread, which I want to avoid.

I clear only the map. `successCount` and `errorCount` are not reset there today, and resetting them is not part of this task.

Presentation goes through a helper, `buildMissedWordsText`. It produces one line per entry in the form `question - answer`, and appends the count in brackets when a word was missed more than once. It returns an empty string when the map is empty.

`showScoreSavingOption` calls it after formatting `scoreText`. When the result is non-empty, it appends a blank line and the list before handing the text to `scoreSavingOptionView`. I deliberately add no heading such as "Words to review". A heading would be a hard-coded English string beside localised resources, and the list reads clearly under the percentage without one. The separator and brackets are language-neutral.

The question and answer are shown in the same orientation the player saw them. In English-to-other mode the question is the English side (row index 1) and the answer is index 3. In the reverse mode they swap. So `displayedQuestion` is always the text that was at the top of the screen.

In the reverse direction, the other-language text will render in the score view's own typeface, not `toTypeface`. Applying the typeface to part of the text would need spans and is not worth it for this list. It is probably fine for most scripts, but it is worth checking on a device with a non-Latin `toTypeface`.

Here is an example. Say the run has `successCount` 15 and `errorCount` 3, and `isEnToOther` is true. Row serial 12, with question apple and answer manzana, draws two errors. Row serial 7, with question river and answer río, draws one.

Under the present lines, the form shows only the `message_your_score` text formatted with 1500 / 18 = 83. Under the new lines it shows that same text, then a blank line, then `apple - manzana (2)` and `river - río`, in that order because apple was missed first. With `errorCount` 0, the map is empty, the helper returns an empty string, and the form text is byte-for-byte what it is today.

A second case covers the window between finishing and pressing next. Suppose the player finishes the word at index 4. `onFinished` loads row 5 into `letterSortData`, and a failure arrives before the next button is pressed. The error is still attributed to the row-4 word, because `displayedQuestion`, `displayedAnswer` and `currentSerial` are only replaced when `showData` runs for row 5.

Nothing else observable moves. The saved score, `testTypeID`, the stored username, the percentage formula, the score line spans, and the save and cancel flows keep their current code.

If the save fails, `onPostExecute` shows child 2 again. Its text was set once in `showScoreSavingOption`, so the list stays visible for a retry. Cancel still calls `finish` directly.

A test should check several things:
- Repeated failures on one word produce a single entry with the right count.
- Order follows first miss, not frequency.
- A failure arriving after `onFinished` but before the next button is pressed lands on the finished word.
- The score form text is unchanged when there are no errors.
- Reloading through `loadMcqData` starts with an empty list.

@@ -36,7 +36,9 @@
 import com.eltefen.bn.DictionaryActivity;
 import com.eltefen.bn.R;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LetterSortViewDynamicController extends AbstractViewController {
 
@@ -93,6 +95,27 @@
      * each question.
      */
     public String currentSerial, currentWord;
+
+    /**
+     * Question and answer of the row currently on screen. Unlike letterSortData, which onFinished
+     * already moves to the next row, these stay on the shown word until showData runs again.
+     */
+    public String displayedQuestion, displayedAnswer;
+
+    /**
+     * Words that drew at least one error in this run, keyed by serial in the order they were first
+     * missed. showScoreSavingOption lists them under the score.
+     */
+    public final Map<String, MissedWord> missedWords = new LinkedHashMap<String, MissedWord>();
+
+    /**
+     * One missed word as it was shown, with the number of errors it drew.
+     */
+    public static class MissedWord {
+
+        public String question, answer;
+        public int errorCount;
+    }
 
     public LetterSortViewDynamicController(AbstractTabRootManager tabRootManager, Bundle args) {
 
@@ -154,6 +177,8 @@
                 @Override
                 public void onFailure() {
                     errorCount++;
+                    // Remembers which word drew the error so the score form can list it.
+                    recordMissedWord();
                     showScore();
                 }
 
@@ -384,6 +409,10 @@
 
                 try {
                     mainViewAnimator.setDisplayedChild(0);
+
+                    // Cleared on the UI thread, where the ball view's callbacks also run, so each
+                    // run starts with an empty list of missed words.
+                    missedWords.clear();
                 } catch (Exception ex) {
 
                     Utils.show(ex);
@@ -455,6 +484,11 @@
 
             currentSerial = letterSortData.getSerial();
 
+            // Kept apart from letterSortData so errors reported after onFinished still belong to
+            // the word that is on screen.
+            displayedQuestion = letterSortData.getQuestion();
+            displayedAnswer = letterSortData.getAnswer();
+
             if (isEnToOther) {
 
                 currentWord = letterSortData.getQuestion();
@@ -525,6 +559,55 @@
 
             Utils.show(ex);
         }
+    }
+
+    /**
+     * Counts an error against the word on screen. A word missed several times keeps one entry with
+     * its count, in the position where it was first missed.
+     */
+    private void recordMissedWord() {
+
+        try {
+
+            // No word has been shown yet, so there is nothing to attribute the error to.
+            if (currentSerial == null) {
+                return;
+            }
+
+            MissedWord missedWord = missedWords.get(currentSerial);
+            if (missedWord == null) {
+
+                missedWord = new MissedWord();
+                missedWord.question = displayedQuestion;
+                missedWord.answer = displayedAnswer;
+                missedWords.put(currentSerial, missedWord);
+            }
+            missedWord.errorCount++;
+        } catch (Exception ex) {
+
+            Utils.show(ex);
+        }
+    }
+
+    /**
+     * One line per missed word as "question - answer", with the error count in brackets when the
+     * word was missed more than once. Returns an empty string when nothing was missed.
+     */
+    private String buildMissedWordsText() {
+
+        StringBuilder builder = new StringBuilder();
+
+        for (MissedWord missedWord : missedWords.values()) {
+
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(missedWord.question).append(" - ").append(missedWord.answer);
+            if (missedWord.errorCount > 1) {
+                builder.append(" (").append(missedWord.errorCount).append(')');
+            }
+        }
+        return builder.toString();
     }
 
     private void showScoreSavingOption() {
@@ -537,6 +620,13 @@
             // Integer percentage of correct answers: 15 successes and 5 errors give 1500 / 20 =
             // 75.
             String scoreText = String.format(getString(R.string.message_your_score), (successCount * 100) / (successCount + errorCount));
+
+            // Missed words follow the percentage after a blank line; with no errors the text is
+            // just the score.
+            String missedWordsText = buildMissedWordsText();
+            if (missedWordsText.length() > 0) {
+                scoreText += "\n\n" + missedWordsText;
+            }
             scoreSavingOptionView.setText(scoreText);
 
             mainViewAnimator.setDisplayedChild(2);
